If either query on the system-info model is issued again before its earlier request has answered, both requests stay alive and both callbacks eventually fire, in whatever order the responses arrive. A slow, stale version answer can land after a fresh one, and a reminder fetched for one set of parameters can arrive after the caller has already asked with different ones. Each kind of query should have at most one request in flight per model: asking again should cancel the earlier request of the same kind, so only the newest answer reaches its callback.

Today each query method builds a GET through `HttpManager2`, subscribes with an anonymous `RxSubscribe`, and in `onSubscribed` hands the `Disposable` to the inherited `compositeDisposable`. That composite is only good for cancelling everything at once, presumably when the owner tears the model down. Nothing remembers which disposable belongs to which query. So two calls to `queryAppVersion` in a row produce two independent subscriptions, and both callbacks run when their responses come back.

The trouble is ordering. Responses come back on the main thread in the order the network delivers them, not the order the calls were made. Take two calls to `queryAppVersion`, first with callback A and then with callback B, where the first response is slow. Today B's `onSuccess` may run first and A's afterwards, so a caller that keeps the last value it received ends up with the older answer. With `queryEvaluateRemind` it is worse, because the parameters can differ. A first call whose `urlParams` names one user and a second naming another can deliver the first user's reminder after the second's.

I want each query kind to keep a handle to its own pending request, `appVersionRequest` and `evaluateRemindRequest`. At the start of each method, any earlier pending request of that kind is disposed. Under the new code, the A/B example calls only B. A's chain is disposed before B's request is sent, so neither `onSuccess` nor `onFail` reaches A. If A's response had already arrived before the second call, A ran normally, and disposing its finished chain does nothing.

The handle is captured in the same `onSubscribed` override that already adds to `compositeDisposable`. That keeps everything inside the existing callback structure and needs no change to how the chain is built. For a plain subscribe, `onSubscribe` reaches the final observer synchronously on the subscribing thread. `subscribeOn` calls the downstream `onSubscribe` before it schedules the upstream work. So the field is set before the query method returns, and the next call will see it. That `RxSubscribe` forwards `onSubscribe` straight to `onSubscribed` is probably so, since the existing code relies on it to register with the composite.

I considered taking the disposable out of `compositeDisposable` when it is cancelled. The code only ever calls `add` on that composite, though, and I would rather not lean on more of its API than the file already uses. A disposed entry left in the composite costs one reference until the composite is cleared, and disposing it again later is a no-op. So cancellation uses only `Disposable.isDisposed` and `Disposable.dispose`, from the RxJava type the file already imports. It lives in a small static `cancelPending` helper so both methods share the null and already-disposed checks.

Another option is to drop stale results inside `onDataReceived`, for example with a sequence number compared before calling the callback. That keeps the network request running for nothing and still spends a response on a caller who no longer wants it. Disposing the subscription really cancels the work, and it matches what `compositeDisposable` is already for. I am also keeping the two query kinds independent rather than having one cancel the other. The header comment promises they may be made in either order, and a version check must not cancel a reminder lookup.

There are edge cases. The first call on a fresh model finds a null handle, and the helper ignores it. After a request finishes, its handle stays in the field. Later, `cancelPending` either sees it as disposed or disposes a completed chain, which is harmless either way. The fields are read and written from the thread that calls the query methods and from `onSubscribed`, which runs on that same thread. Callers probably use the main thread, so no synchronisation is needed. The field is cleared to null right after cancelling, so a stale handle is never disposed twice by the method itself. `MainActivity` builds a fresh `SystemInfoModel` for its presenter, so the handles are per instance and separate screens do not cancel each other.

What a caller will notice, and what the task accepts: the callback of a superseded call now never fires at all, not even `onFail`. That is the whole point, but a presenter that counts callbacks to hide a spinner would have to rely on the newest call. `RxSubscribe` is still built with `(context, false)`, so no loading UI of its own is involved. The scheduler chain, the `unwrapResult` step, the endpoints and the way `urlParams` is passed all stay exactly as they are, so nothing changes on the server side.

Some comments have to follow the behaviour. The class header says both subscriptions go into `compositeDisposable`. That stays true, but it should also say that a repeated call supersedes a pending one of the same kind. The comment in the version query's `onSubscribed` says the request is added so it can be disposed with the other pending call. It needs to say that the handle is also remembered for cancellation by a later call. The reminder method's doc gets a sentence saying a newer lookup, for instance for a different user, cancels the older one.

For tests, I would pin down three things. First, two back-to-back `queryAppVersion` calls, with the first response held back, deliver exactly one callback, to the second caller. Second, a `queryAppVersion` followed by a `queryEvaluateRemind` delivers both callbacks, so the kinds do not interfere. Third, a second call made after the first has already completed still produces a second callback normally. A scheduler override that makes `io` and the main thread trampoline or test schedulers would let these run deterministically. A stub `IService` would return a subject the test controls.

All of this lives in this one class. Nothing changes in the `FileContract.Model` signatures, so the presenter and `MainActivity` compile and behave as before except for superseded callbacks no longer arriving.

@@ -4,7 +4,9 @@
  * on the io scheduler. unwrapResult turns the response into a DataBean, and the caller's
  * HttpCallback runs on the Android main thread. Both subscriptions go into the inherited
  * compositeDisposable, and both use the two-argument RxSubscribe constructor. The two calls are
- * independent and may be made in either order.
+ * independent and may be made in either order. Calling the same method again while its earlier
+ * request is still pending cancels that earlier request, so only the newest request of each kind
+ * reaches its callback.
  */
 package com.dralerex.bodivis.android.module_main.account;
 
@@ -27,11 +29,35 @@
 
 public class SystemInfoModel extends DisposableBase implements FileContract.Model {
     /**
+     * The pending app-version request, disposed when a newer one is issued.
+     */
+    private Disposable appVersionRequest;
+
+    /**
+     * The pending evaluation-reminder request, disposed when a newer one is issued.
+     */
+    private Disposable evaluateRemindRequest;
+
+    /**
+     * Disposes a request that is still in flight so its callback never runs. A null or already
+     * disposed request is left alone.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * The version data is handed to the caller unchanged; this class does not compare versions or
-     * decide anything about updates.
+     * decide anything about updates. A version query that is still pending is cancelled by the
+     * next call, and its callback is not invoked.
      */
     @Override
     public void queryAppVersion(Context context, Map<String, String> urlParams, final HttpManager.HttpCallback<DataBean> callback) {
+        // A newer version query supersedes any that is still in flight.
+        cancelPending(appVersionRequest);
+        appVersionRequest = null;
         // Unwrapping comes after observeOn, so it runs on the main thread; only the request itself
         // uses the io scheduler.
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).get("system", "getAppVersion", urlParams)
@@ -43,8 +69,10 @@
 
                     @Override
                     protected void onSubscribed(Disposable d) {
-                        // This adds the request to compositeDisposable so it can be disposed with
-                        // the model's other pending call.
+                        // The request is remembered so a later queryAppVersion can cancel it,
+                        // and added to compositeDisposable so it can be disposed with the
+                        // model's other pending call.
+                        appVersionRequest = d;
                         compositeDisposable.add(d);
 
                     }
@@ -66,10 +94,14 @@
 
     /**
      * The reminder is looked up through the getByUserId action, so urlParams needs to identify the
-     * user. This code adds nothing to the map itself.
+     * user. This code adds nothing to the map itself. A newer lookup, for instance for another
+     * user, cancels one that is still pending, and the older callback is not invoked.
      */
     @Override
     public void queryEvaluateRemind(Context context, Map<String, String> urlParams, final HttpManager.HttpCallback<DataBean> callback) {
+        // A newer reminder lookup supersedes any that is still in flight.
+        cancelPending(evaluateRemindRequest);
+        evaluateRemindRequest = null;
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).get("evaluateRemind", "getByUserId", urlParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +111,8 @@
 
                     @Override
                     protected void onSubscribed(Disposable d) {
+                        // Remembered so a later queryEvaluateRemind can cancel it.
+                        evaluateRemindRequest = d;
                         compositeDisposable.add(d);
 
                     }
